On the first W3a step screen, the on-screen Back button opens the W3a screen, but the device's back key only closes this screen. The screens before it have probably already closed, so the user drops out of the W3a flow. Both ways back should lead to the W3a screen.

Every button on this screen starts its target with an explicit Intent and then calls finish(). The Back button does the same: startActivityW3aSchritt1Back() builds a fresh W3aActivity rather than popping the back stack. Both W3aActivity and W3aSchritt2Activity open this screen with a plain Intent. If they follow the same pattern, they probably finish themselves right after. In that case W3aActivity is no longer on the stack beneath this screen. The system back key is not handled here, so AppCompatActivity's default simply finishes this activity. The user then lands on whatever is left below, which is probably not the W3a screen and may be the launcher.

The fix is to handle the system back key the same way as the Back button. I override onBackPressed so that it calls startActivityW3aSchritt1Back() and then finish(). The Back button's listener then just calls onBackPressed(), so both paths share one implementation and cannot drift apart. I do not call super.onBackPressed(). It would only finish the activity again, and there are no fragments here whose back handling it would need to run. I could instead stop the previous screens from finishing so the stack pops naturally. That would change sibling files and the "no way back here" behaviour the existing comment relies on, so I keep the fix in this screen.

Example: the user comes from W3aActivity and presses the device back key. Today this screen closes and W3aActivity does not reappear, because it probably finished itself. After the change, W3aActivity is started anew and this screen closes, exactly as when tapping buttonW3aSchritt1Back. Tapping the on-screen Back button behaves as before: W3aActivity is started, then finish() runs. The Startseite, Uebersicht and Forward buttons are untouched.

startActivityW3aSchritt1Back() stays protected with the same name, and its comment is extended to say the device back key now goes the same way. A test should press the system back key on this screen and assert that the next started activity is W3aActivity and that this activity is finishing. It should do the same for the Back button.

@@ -57,8 +57,8 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
+                // The on-screen Back button and the system back key take the same way.
+                onBackPressed();
             }
         });
 
@@ -82,8 +82,20 @@
     }
 
     /**
+     * The screen that opened this one has usually already finished itself, so the default back
+     * handling would only close this screen and leave the W3a flow. The system back key therefore
+     * behaves like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back starts a new W3aActivity through an Intent instead of popping the back stack, so that
-     * screen is built again by its onCreate.
+     * screen is built again by its onCreate. This is used both by the on-screen Back button and
+     * by the system back key.
      */
     protected void startActivityW3aSchritt1Back() {
         Intent intent = new Intent(this, W3aActivity.class);
